Defining or reading an analytics event in the consent toggle events class is more work than it should be. Each of the twelve events is spelled out as the same five steps in the static initializer, so adding one means copying a block and risking a wrong slot or a forgotten assignment. The two empty-record events can only be read through their static fields, unlike the ten toggle events, which also have instance getters. The construction should be compact and uniform, and all twelve events should be readable the same way. Every event must keep exactly its current slot values.

Today the static block builds every event by hand. For each one it allocates a three-slot array, writes the category from AnalyticsCategories.INSTANCE.getEventCategory() into slot 0, writes an action into slot 1 and writes a literal label into slot 2. Only then does it assign the result to the matching static final field. Ten events do this with AnalyticsCategories.getToggleAction(). Two do it with the empty-record actions and a blank label. That comes to about seventy lines of near-identical code in which only the label and, twice, the action differ.

The comment at the top of that block admits the cost. It says a new event needs both a field and one such block. The block is five lines of index arithmetic with a temporary whose name has to be kept distinct from the field. A copy-and-paste slip is easy to make. A label can go into slot 1, or an index can be repeated and leave a slot null. The last block already breaks the naming pattern by calling its temporary element instead of emptyRecordAlt2. That shows how loosely the blocks are kept in step.

There is also an inconsistency in how events are read. Each of the ten toggle events has an instance getter that returns the static array itself. The doc comment on emptyRecord says plainly that it has no getter and is read through the static field, and emptyRecordAlt has none either. Code that goes through INSTANCE and the getters cannot reach those two the same way, so anyone holding the instance has to mix both styles.

I want the construction to say only what differs between events. A private static helper, event, will take the category, the action and the label, fill the three slots in order and return the fresh array. A second helper, toggleEvent, will take only a label. It passes the shared category and the toggle action to event. With these, the ten toggle assignments become one line each, such as success = toggleEvent("Success"). The two empty-record assignments call event directly with their own action and an empty label.

One detail needs care: the order in which AnalyticsCategories is consulted. In the present blocks, getEventCategory() is always called before the action getter for the same event. An obvious shortcut would be a helper that takes just the action and reads the category inside. That would evaluate the action argument first and quietly swap the order. The getters are probably plain constant reads, but nothing here proves it. So event takes the category as its first parameter. Java evaluates arguments left to right, so event(AnalyticsCategories.INSTANCE.getEventCategory(), AnalyticsCategories.getEmptyRecordAction(), "") still reads the category first and the action second. Inside toggleEvent the same applies to the toggle action. For the same reason I keep calling getEventCategory() once per event instead of caching it in a local. The number and order of calls into AnalyticsCategories stay exactly as they are now, and so does where an exception would surface if one of them failed.

I also considered a table of labels with a loop over it. That does not work with static final fields. Each field has to be definitely assigned exactly once in the initializer, and a loop cannot target named fields. One assignment line per field with a helper call is as compact as the language allows while the public fields stay as they are.

The public fields must not change. The Kotlin call sites read ConsentToggleEvents.off, ConsentToggleEvents.success, setOnApplicationSuccessPageAutomatically, setOnListPageExit, setOnScreenshotMessage and the others directly as String arrays. They pass them to trackAction, trackEvent and sendEvent. Those fields keep their names, types and modifiers. They still hold a distinct mutable array per event, because event allocates a new String[3] on every call. Nothing is turned into a copy-on-read, and the getters still return the very same object as the field. The doc comment on getSuccess that promises this stays true.

The labels are part of what gets reported, and reports built from earlier data may depend on the exact text. So every label is carried over character for character. That includes the lower-case start of "set on application success page automatically" and the spelling in "Set on screeenshot message". Correcting either would change what the analytics backend receives, and the task asks for nothing of the kind.

For the getter gap I add getEmptyRecord and getEmptyRecordAlt after getSetOnScreenshotMessage. They follow the existing getters exactly: public final, returning the static field through the class name. This only adds API. Nothing that reads emptyRecord through the field today is affected. The doc comment on emptyRecord, which says it has no getter, becomes false and has to be rewritten. It should say the event can be read through the field or the new getter. I extend the emptyRecordAlt comment the same way so the pair reads alike.

The comment at the top of the static block also changes. It describes the allocate-fill-assign steps and the need for a field plus a block per event. That becomes a description of the helpers and of the rule that still holds: a new event needs a field and one assignment line. The inline comments about slot 1 switching to the empty-record action and about emptyRecordAlt being last are folded into one comment before the two empty-record lines. The order of assignments stays as it is, so emptyRecordAlt is still assigned last.

As an example, take success. Under the present lines, success2 is allocated and gets the category, then the toggle action, then "Success", and success points at it. Under the new lines, toggleEvent("Success") calls getEventCategory(), then getToggleAction(), and event returns a new array holding those two values and "Success". Both give the same three slots in the same order. For emptyRecordAlt, the present code fills element with the category, getEmptyRecordAltAction() and "". The new call event(getEventCategory(), getEmptyRecordAltAction(), "") evaluates its arguments in that same order and returns an equal array.

The edge cases are few. If AnalyticsCategories fails during initialization, the failure still occurs inside this class's static block and still surfaces as ExceptionInInitializerError, as the class header describes. The helpers are static and touch no field of this class, so calling them from the initializer before all fields are set is safe. INSTANCE is still created first. The class header comment still holds: twelve events, ten toggle and two empty-record, and the category, action and label slots in that order. The eventSize constant is untouched.

A test should pin down that each of the twelve fields has length three. Slot 0 should equal the event category, and slot 1 should equal the toggle action for the ten toggle events and the respective empty-record action for the other two. Slot 2 should match the literal labels exactly, including the odd capitalisation and spelling. It should check that each getter, including the two new ones, returns the same instance as its field, and that no two fields share an array.

@@ -29,13 +29,13 @@
     public static final String[] setOnApplicationSuccessPageAutomatically;
     public static final String[] setOnScreenshotMessage;
     /**
-     * Pairs the empty-record action with a blank label. It has no getter and is read through the
-     * static field.
+     * Pairs the empty-record action with a blank label. Like the toggle events it can be read
+     * through the static field or through its instance getter.
      */
     public static final String[] emptyRecord;
     /**
      * Same blank-label shape as emptyRecord, but built on the alternate empty-record action from
-     * AnalyticsCategories.
+     * AnalyticsCategories. It also has an instance getter.
      */
     public static final String[] emptyRecordAlt;
     
@@ -89,6 +89,14 @@
         return ConsentToggleEvents.setOnScreenshotMessage;
     }
     
+    public final String[] getEmptyRecord() {
+        return ConsentToggleEvents.emptyRecord;
+    }
+    
+    public final String[] getEmptyRecordAlt() {
+        return ConsentToggleEvents.emptyRecordAlt;
+    }
+    
     /**
      * Private, so INSTANCE stays the only instance.
      */
@@ -96,74 +104,45 @@
         super();
     }
     
+    /**
+     * Builds a new three-slot event with the category in slot 0, the action in slot 1 and the
+     * label in slot 2. Arguments are evaluated left to right, so callers that read the category
+     * first keep the category-then-action order in which AnalyticsCategories is consulted.
+     */
+    private static String[] event(final String category, final String action, final String label) {
+        final String[] element = new String[3];
+        element[0] = category;
+        element[1] = action;
+        element[2] = label;
+        return element;
+    }
+    
+    /**
+     * Builds a toggle event: the shared category, the toggle action and the given label.
+     */
+    private static String[] toggleEvent(final String label) {
+        return event(AnalyticsCategories.INSTANCE.getEventCategory(), AnalyticsCategories.getToggleAction(), label);
+    }
+    
     static {
         INSTANCE = new ConsentToggleEvents();
-        // Each event follows the same steps: allocate three slots, fill category, action and label
-        // in that order, then assign the final field. A final static field must be assigned
-        // exactly once in this block, so a new event needs both a field and one such block.
-        final String[] success2 = new String[3];
-        success2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        success2[1] = AnalyticsCategories.getToggleAction();
-        success2[2] = "Success";
-        success = success2;
-        final String[] off2 = new String[3];
-        off2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        off2[1] = AnalyticsCategories.getToggleAction();
-        off2[2] = "Off";
-        off = off2;
-        final String[] edit2 = new String[3];
-        edit2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        edit2[1] = AnalyticsCategories.getToggleAction();
-        edit2[2] = "Edit";
-        edit = edit2;
-        final String[] setOnListPage2 = new String[3];
-        setOnListPage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        setOnListPage2[1] = AnalyticsCategories.getToggleAction();
-        setOnListPage2[2] = "Set on list page";
-        setOnListPage = setOnListPage2;
-        final String[] setOnListPageExit2 = new String[3];
-        setOnListPageExit2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        setOnListPageExit2[1] = AnalyticsCategories.getToggleAction();
-        setOnListPageExit2[2] = "Set on list page exit";
-        setOnListPageExit = setOnListPageExit2;
-        final String[] setOnListPageWithSwipe2 = new String[3];
-        setOnListPageWithSwipe2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        setOnListPageWithSwipe2[1] = AnalyticsCategories.getToggleAction();
-        setOnListPageWithSwipe2[2] = "Set on list page with swipe";
-        setOnListPageWithSwipe = setOnListPageWithSwipe2;
-        final String[] setOnEndPage2 = new String[3];
-        setOnEndPage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        setOnEndPage2[1] = AnalyticsCategories.getToggleAction();
-        setOnEndPage2[2] = "Set on end page";
-        setOnEndPage = setOnEndPage2;
-        final String[] setOnApplicationSuccessPage2 = new String[3];
-        setOnApplicationSuccessPage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        setOnApplicationSuccessPage2[1] = AnalyticsCategories.getToggleAction();
-        setOnApplicationSuccessPage2[2] = "Set on application success page";
-        setOnApplicationSuccessPage = setOnApplicationSuccessPage2;
-        final String[] setOnApplicationSuccessPageAutomatically2 = new String[3];
-        setOnApplicationSuccessPageAutomatically2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        setOnApplicationSuccessPageAutomatically2[1] = AnalyticsCategories.getToggleAction();
-        setOnApplicationSuccessPageAutomatically2[2] = "set on application success page automatically";
-        setOnApplicationSuccessPageAutomatically = setOnApplicationSuccessPageAutomatically2;
-        final String[] setOnScreenshotMessage2 = new String[3];
-        setOnScreenshotMessage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        setOnScreenshotMessage2[1] = AnalyticsCategories.getToggleAction();
-        setOnScreenshotMessage2[2] = "Set on screeenshot message";
-        setOnScreenshotMessage = setOnScreenshotMessage2;
-        final String[] emptyRecord2 = new String[3];
-        emptyRecord2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        // Slot 1 switches here from the toggle action to the empty-record action, and slot 2 is
-        // left blank.
-        emptyRecord2[1] = AnalyticsCategories.getEmptyRecordAction();
-        emptyRecord2[2] = "";
-        emptyRecord = emptyRecord2;
-        final String[] element = new String[3];
-        element[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        // Alternate empty-record action for slot 1. emptyRecordAlt is the last field assigned, so
-        // every field is set once the block ends.
-        element[1] = AnalyticsCategories.getEmptyRecordAltAction();
-        element[2] = "";
-        emptyRecordAlt = element;
+        // Each event is built by toggleEvent or event, which allocate three slots and fill
+        // category, action and label in that order. A final static field must be assigned
+        // exactly once in this block, so a new event needs both a field and one line here.
+        success = toggleEvent("Success");
+        off = toggleEvent("Off");
+        edit = toggleEvent("Edit");
+        setOnListPage = toggleEvent("Set on list page");
+        setOnListPageExit = toggleEvent("Set on list page exit");
+        setOnListPageWithSwipe = toggleEvent("Set on list page with swipe");
+        setOnEndPage = toggleEvent("Set on end page");
+        setOnApplicationSuccessPage = toggleEvent("Set on application success page");
+        setOnApplicationSuccessPageAutomatically = toggleEvent("set on application success page automatically");
+        setOnScreenshotMessage = toggleEvent("Set on screeenshot message");
+        // Slot 1 switches here from the toggle action to the empty-record actions, and slot 2 is
+        // left blank. emptyRecordAlt is the last field assigned, so every field is set once the
+        // block ends.
+        emptyRecord = event(AnalyticsCategories.INSTANCE.getEventCategory(), AnalyticsCategories.getEmptyRecordAction(), "");
+        emptyRecordAlt = event(AnalyticsCategories.INSTANCE.getEventCategory(), AnalyticsCategories.getEmptyRecordAltAction(), "");
     }
 }
